The screen check logs real and plain height and width, the navigation bar height and the status bar height as bare numbers. Anyone reading the log has to subtract them by hand and work out whether the gap between real and plain size really matches the visible navigation bar. That gap sits on a different axis depending on orientation, which is not logged at all. The check should log the derived figures itself: the height and width gaps, the orientation and the content height. It should also flag, at a level that stands out, any mismatch between the gap and the visible navigation bar height.

Today testScreen reads raw metrics through StatusBarUtils and writes each to the log. realScreenHeight and normalScreenHeight go out on two separate lines, and so do realScreenWidth and normalScreenWidth. Next come navigationBarHeight and navigationBarVisHeight, then the status bar height and visibility on one line. Every reading is logged at info level, and error-level markers bracket the run. The method exists to let someone eyeball a device's screen layout. The numbers that matter most, though, are the relationships between these readings, and the code leaves all of that arithmetic to the person reading the log.

Most of all, the difference between the real and the plain size should be the space the navigation bar takes. On a phone in portrait that space shows up in the height. In landscape the bar usually moves to the side, so it shows up in the width. The method never logs orientation, so a reader cannot tell which pair to compare. A mismatch, such as a device reporting a visible bar height that matches neither gap, is exactly what this check is for. Today it is easy to miss.

I'll compute heightGap and widthGap right after each pair is logged and log them next to their sources. I'll read the orientation from activity.getResources().getConfiguration().orientation, compare it against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and log it as 横屏, 竖屏 or 未知. That needs one new import, android.content.res.Configuration, from the platform the file already builds on. After the navigation bar readings I'll pick widthGap in landscape and heightGap otherwise, then compare it with navigationBarVisHeight. A match goes out at info level. A mismatch goes out with Log.w and carries both numbers, so the line can be found and read without looking back up the log.

I considered checking against navigationBarHeight instead. That is the resource value, and it is usually nonzero even when the bar is hidden or gesture navigation is on. The visible height is the one that should equal the gap, so I compare against that. I also considered making a mismatch throw or return a flag. But this is a logging aid called from a test. Throwing would change what testScreen does for its caller, AppStartTest, which calls testScreen(activity) and expects nothing back. Keeping the method void and only changing what is logged leaves that call exactly as it is.

The same reasoning covers the status bar. I'll log a content height equal to normalScreenHeight minus statusBarHeight, but only when statusBarShown is true. That gives the height an app layout actually gets between the status bar and the navigation bar. It assumes getScreenHeight still counts the status bar, which is probably so for this utility but still has to be checked on a device. The existing combined line for status bar height and visibility stays as it is, so its comment stays true.

Some edge cases. If the orientation is undefined, I treat it as not landscape and compare the height gap, which is the more common layout. The log shows 未知, so the reader knows the check was a guess. In full-screen or gesture modes, navigationBarVisHeight is probably 0 and the gap is 0 too, which counts as a match. On tablets in landscape the bar often stays at the bottom, and display cutouts can add to a gap. In those cases the warning is a prompt to look, not proof of a bug, and it is only a log line, so nothing fails.

Two comments need mending. The file header says it brackets "info-level readings", and the inline comment says the readings use info level. Once a warn line can appear, both need to mention it, along with the new derived figures. Nothing else in the output changes. Every existing line keeps its text, its level and its order, and the new lines slot in between.

As an example, take a portrait phone with real height 2340, plain height 2214, visible navigation bar 126 and a shown status bar of 63. Today the log shows 2340, 2214, 126 and "状态栏高度：63  true", and the reader subtracts. With the new lines it also shows 屏幕高度差：126, 屏幕方向：竖屏, an info line reading 虚拟按键校验：一致（差值 126）, and 内容区域高度：2151. Now rotate the same device to landscape, so the real width is 2340 and the plain width 2214 while the heights are equal. Today a reader checking heights would see no difference and might conclude the bar is missing. The new code logs 屏幕方向：横屏, compares widthGap 126 with 126, and reports a match.

A test for this should run testScreen against activities in both orientations. It should assert that the gap lines appear and that the check uses the width gap in landscape and the height gap in portrait. It should also pin down that a forced mismatch produces exactly one warn-level line under the 测试类 tag, and that the start and end markers stay at error level and still bracket the run.

@@ -1,12 +1,15 @@
 /*
  * Writes one device's screen metrics to the log as a manual check. testScreen takes real and plain
  * screen height and width, navigation bar height in two forms, status bar height and visibility,
- * and phone info from StatusBarUtils and PhoneUtils. It brackets these info-level readings with
- * error-level start and end markers, all under one tag.
+ * and phone info from StatusBarUtils and PhoneUtils. It also derives the gaps between real and
+ * plain height and width, the orientation and the content height, and checks the gap on the
+ * navigation bar's side against its visible height, logging a mismatch at warn level. It
+ * brackets these readings with error-level start and end markers, all under one tag.
  */
 package com.talberen.dustcatcher;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.library.common.utils.PhoneUtils;
@@ -31,8 +34,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
 
-        // The markers use error level and the readings use info level under the same tag, so
-        // filtering on that tag shows a whole run from start to end.
+        // The markers use error level, the readings use info level and a failed navigation bar
+        // check uses warn level, all under the same tag, so filtering on that tag shows a whole
+        // run from start to end.
         Log.e("测试类", "-----------------> 屏幕测试-开始 <-----------------");
 
         // Every reading below is taken from the Activity passed in, so the method needs a live
@@ -41,12 +45,31 @@
         int normalScreenHeight = StatusBarUtils.getScreenHeight(activity);
         Log.i("测试类", "屏幕真实高度：" + realScreenHeight);
         Log.i("测试类", "屏幕高度：" + normalScreenHeight);
+        // 真实高度与可用高度之差
+        int heightGap = realScreenHeight - normalScreenHeight;
+        Log.i("测试类", "屏幕高度差：" + heightGap);
 
 
         int realScreenWidth = StatusBarUtils.getRealScreenWidth(activity);
         int normalScreenWidth = StatusBarUtils.getScreenWidth(activity);
         Log.i("测试类", "屏幕真实宽度：" + realScreenWidth);
         Log.i("测试类", "屏幕宽度：" + normalScreenWidth);
+        // 真实宽度与可用宽度之差
+        int widthGap = realScreenWidth - normalScreenWidth;
+        Log.i("测试类", "屏幕宽度差：" + widthGap);
+
+        // 屏幕方向，决定虚拟按键通常位于底部还是侧边
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String orientationName;
+        if (landscape) {
+            orientationName = "横屏";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "竖屏";
+        } else {
+            orientationName = "未知";
+        }
+        Log.i("测试类", "屏幕方向：" + orientationName);
 
         // 虚拟按键的高度
         int navigationBarHeight = StatusBarUtils.getNavBarHeight(activity);
@@ -55,11 +78,26 @@
         Log.i("测试类", "虚拟按键高度：" + navigationBarHeight);
         Log.i("测试类", "虚拟按键真实高度：" + navigationBarVisHeight);
 
+        // The navigation bar usually sits at the bottom in portrait and at the side in landscape,
+        // so the gap on that side should equal its visible height. A mismatch is logged at warn
+        // level so it stands out, but it does not stop the run.
+        int navigationBarGap = landscape ? widthGap : heightGap;
+        if (navigationBarGap == navigationBarVisHeight) {
+            Log.i("测试类", "虚拟按键校验：一致（差值 " + navigationBarGap + "）");
+        } else {
+            Log.w("测试类", "虚拟按键校验：不一致（差值 " + navigationBarGap
+                    + "，虚拟按键真实高度 " + navigationBarVisHeight + "）");
+        }
+
         boolean statusBarShown = StatusBarUtils.isStatusBarShown(activity);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         // Height and visibility share one line, with two spaces between them, for example
         // "状态栏高度：63  true".
         Log.i("测试类", "状态栏高度：" + statusBarHeight + "  " + statusBarShown);
+
+        // The content height leaves out the status bar only when it is shown.
+        int contentHeight = normalScreenHeight - (statusBarShown ? statusBarHeight : 0);
+        Log.i("测试类", "内容区域高度：" + contentHeight);
 
         String phoneInfo = PhoneUtils.getPhoneInfo(activity);
         Log.i("测试类", "手机信息：" + phoneInfo);
